A chest's hologram can only show one line of text today. A player who wants a title and a short note above their chest gets everything squeezed onto a single line. Text made only of spaces also counts as "has text", so an enabled hologram can show an empty label. Players should be able to split the text into several lines with a "|" character, up to a small fixed number of lines. Empty or blank segments should be dropped. Text that leaves no visible line should count as no text. The saved text should stay a plain string, as it is now.

Right now LockData keeps the hologram as a single `hologramText` string. There are three accessors for it: a getter, a setter, and `hasHologramText`, which only checks for null and for the empty string. The hologram manager will only render when `isHologramEnabled()` and `hasHologramText()` are both true. The hologram GUI also uses `hasHologramText()` to decide whether to show the current text in its lore. Nothing in the class models lines. Whatever the player types becomes one label, and a text like "   " passes the `!hologramText.isEmpty()` check, so it counts as real text.

I want multi-line text without changing what is stored. The storage layer writes `getHologramText()` under `hologram-text` and reads it back through the five-argument constructor. That makes a separator inside the string the least invasive option. Existing saved texts stay valid, the config key keeps its meaning, and no new field has to be persisted. I use "|" because players type hologram text in chat and cannot easily enter a real newline, and "|" rarely appears in a chest label. I expose it as a public constant so the GUI and the manager refer to one definition instead of repeating the literal.

I considered storing a `List<String>` of lines in LockData in place of the string. That would change the constructor callers and the storage format, and it would force a migration of saved data for a display concern. Keeping the string as the stored form and deriving lines from it on demand keeps every current caller compiling and behaving the same. The getter, the setter and the constructors stay untouched.

The new reading side is `getHologramLines()`. It splits on the separator, quoting it with `Pattern.quote` because "|" is a regex metacharacter and a raw `split("|")` would split between every character. It trims each segment, skips segments that end up empty, and stops once it holds `MAX_HOLOGRAM_LINES` lines. A null or empty text gives an empty list. The method always returns a fresh `ArrayList`, so callers cannot reach into the stored state through it. I set the cap to four lines. A hologram taller than that floats well above the chest and crowds nearby blocks, and a fixed constant is easy to change later if needed.

The writing side is `setHologramLines(List<String>)`. A GUI that collects lines one by one can hand them over without knowing the separator. It drops null and blank entries, trims the rest and joins them with the separator. If nothing is left it clears the text to null, the same state a lock has when it is created without hologram text. It does not truncate to the line cap. The extra lines stay in the stored string and are simply not rendered, so raising the cap later would bring them back. One edge case: a line that itself contains "|" will come back as two lines on the next read. That is inherent to a separator-in-string format, and I document it on the setter instead of escaping, because escaping would be a storage format change.

`hasHologramText()` now delegates to `getHologramLines()` and returns true only when at least one visible line exists. This is the one behaviour change a caller will notice, and it is deliberate. Text consisting only of blanks and separators now counts as no text. That tightens the manager's render guard and the GUI's lore check in exactly the cases where they would otherwise display an empty label. I update the comment there, because "an empty string counts as no text" is no longer the whole rule.

Two examples show the difference. With `hologramText` set to "Armes|  |Ne pas toucher", `hasHologramText()` returns true today, and the whole string, bars included, would be the label. After the change it still returns true, and `getHologramLines()` gives ["Armes", "Ne pas toucher"], with the blank middle segment dropped. With `hologramText` set to "   ", `hasHologramText()` returns true today. After the change the single segment trims to empty, the list is empty, and it returns false. A text like "a|b|c|d|e" yields ["a", "b", "c", "d"] because of the four-line cap. A plain "Coffre de Bob" yields ["Coffre de Bob"] and behaves as before.

`getHologramText()` keeps returning the raw stored string unchanged. The storage save path and the GUI's "current text" lore therefore still get exactly what they get today, separators included. That makes sense in the GUI, since the player sees what they typed. The hologram manager should probably move from the raw text to `getHologramLines()` so it renders one line per entry. That belongs to its own class and still has to be checked there. Until it changes, it keeps showing the single raw string, only now guarded by the stricter `hasHologramText()`.

The class Javadoc gains a sentence about the separator, and the setter gets a short comment saying that `setHologramText` stores the raw string, separators included. The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`, all from the standard library. I avoid `String.isBlank` and use `trim().isEmpty()` so the class does not start depending on a newer Java level than it may target.

A test should pin down several cases. A null, empty or whitespace-only text gives an empty line list and `hasHologramText()` false. A text of only separators, such as "||", behaves the same. Blank segments in the middle are skipped, and segments are trimmed. More than four segments yield exactly the first four non-blank ones. `setHologramLines` with a list of blanks or a null list clears the text to null. `setHologramLines(["a", " b "])` stores "a|b", and reading it back returns ["a", "b"]. A text without any separator comes back as a one-element list, so single-line holograms are unaffected.

@@ -1,15 +1,25 @@
 package fr.evvera.plugin.storage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Donnees d'un coffre verrouille : proprietaire, joueurs de confiance, etat du hologramme.
  * Les hologrammes sont opt-in, desactives par defaut.
+ * Le texte du hologramme peut tenir sur plusieurs lignes, separees par {@link #HOLOGRAM_LINE_SEPARATOR}.
  */
 public class LockData {
+
+    /** Separateur de lignes dans le texte du hologramme. */
+    public static final String HOLOGRAM_LINE_SEPARATOR = "|";
+
+    /** Nombre maximal de lignes affichees par un hologramme. */
+    public static final int MAX_HOLOGRAM_LINES = 4;
 
     private final UUID owner;
     private final long lockedAt;
@@ -82,13 +92,54 @@
         return hologramText;
     }
 
-    public boolean hasHologramText() {
-        // An empty string counts as no text.
-        return hologramText != null && !hologramText.isEmpty();
+    /**
+     * Decoupe le texte du hologramme en lignes sur le separateur. Chaque ligne est nettoyee des
+     * espaces en bord, les lignes vides sont ignorees et seules les {@link #MAX_HOLOGRAM_LINES}
+     * premieres sont gardees. Renvoie une nouvelle liste, vide s'il n'y a pas de texte.
+     */
+    public List<String> getHologramLines() {
+        List<String> lines = new ArrayList<>();
+        if (hologramText == null || hologramText.isEmpty()) {
+            return lines;
+        }
+        for (String part : hologramText.split(Pattern.quote(HOLOGRAM_LINE_SEPARATOR))) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            lines.add(line);
+            if (lines.size() >= MAX_HOLOGRAM_LINES) {
+                break;
+            }
+        }
+        return lines;
     }
 
+    public boolean hasHologramText() {
+        // Text counts only if at least one visible line remains: empty, blank or separator-only text is no text.
+        return !getHologramLines().isEmpty();
+    }
+
+    /** Stocke le texte brut, separateurs de lignes compris. */
     public void setHologramText(String text) {
         this.hologramText = text;
+    }
+
+    /**
+     * Remplace le texte par les lignes donnees, jointes avec le separateur. Les lignes nulles ou
+     * blanches sont ignorees ; sans ligne restante, le texte est efface (null). Une ligne qui
+     * contient elle-meme le separateur sera relue comme plusieurs lignes.
+     */
+    public void setHologramLines(List<String> lines) {
+        List<String> kept = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line != null && !line.trim().isEmpty()) {
+                    kept.add(line.trim());
+                }
+            }
+        }
+        this.hologramText = kept.isEmpty() ? null : String.join(HOLOGRAM_LINE_SEPARATOR, kept);
     }
 
     public void setHologramEnabled(boolean enabled) {
